The vendor properties tab decides what to show by comparing the exact class name of the wizard's property state with a fixed set of names. A state that extends one of those classes matches nothing, so its options never appear. The rollover vendor wizard has a name in the set but no options, and its tab is blank without a word. A state built on a known vendor property class should get that class's options, and a wizard with nothing to set should say so in the tab. The tabs of the eight other vendor wizards must stay as they are.

drawScreen takes state.getClass().getName(), stores it in currentState and compares that string with one constant after another. Everything drawn in the tab depends on one of those comparisons succeeding. The chain stops after the branch that calls drawRemovePreferences, with no final else, so a name that matches nothing simply falls out of the method and the tab is drawn empty.

Two kinds of input end up there. The first is a state whose class extends one of the known property classes. It has everything its parent has, but its own name differs, so the string comparison rejects it. The second is the rollover wizard: RolloverVendor is declared with the other names, yet no branch handles it. In both cases the user opens a properties screen and cannot tell whether it is broken or has nothing to offer.

For the first kind, the class hierarchy already holds the answer. I want a lookup that starts at the state's own class and climbs through getSuperclass until it meets a name the tab knows. Trying the own class first matters, because the known property classes may well extend one another. An exact match has to win before any parent is considered, and that is what keeps the existing wizards on the branches they use today.

instanceof would be the more usual test, but this class identifies the property classes by string, and its import of BuildFiscalCycleList is not one of them. Switching to instanceof would add compile-time dependencies on nine classes and make the order of the branches significant wherever one class extends another. Climbing by name keeps the string constants and the order of the chain as they stand. It also means currentState still holds one of the familiar values, so any later comparison against it in the drawing methods gives the right answer for a derived state too.

The set of names has to exist somewhere as a list. I put it in the outer class as a private static array, because DefaultsTab is an inner class and older Java versions allow only constant variables as static members there. An instance field in the tab would compile, but if the ScreenBlock constructor ever triggers drawing, the field would still be null at that moment. A static array on the enclosing class avoids that question altogether.

RolloverVendor belongs in that list even though it has no options. If it were missing, a rollover state whose class happens to extend, say, the modify class would climb past itself and be given options that probably mean nothing to it. With it in the list, the climb stops at its own name, no branch matches, and the new final else takes over. A subclass of the rollover class ends in the same place.

When the climb reaches the top without a match, I return the original class name instead of null. That is the value currentState gets today for such a state, and it saves me from relying on how Clib.strEqual treats a null argument. The result is the same fallback else, so an entirely unrelated state also gets a message in place of an empty tab.

The fallback draws one group box with a single sentence, through the same labelled component call the tab uses elsewhere. The neighbouring titles use keys such as $<remove_defaults:c>, which resolve to text kept outside this class. A new key would need an entry there, and without one the user might see something odd, so I write the sentence as plain text. The cost is that it is not translated; moving it to a key later is a small step. I do not invent real options for rollover, since nothing here says what they would be.

Take a state of class Wizards.workflows.Vendorswfs.RolloverVendorProperty. Today currentState becomes that name, no comparison succeeds and nothing is drawn. With the change the name is found at the first step, currentState has the same value, and the else draws "There are no properties to set for this wizard." Now take a hypothetical LocalDeleteVendorProperty that extends the delete property class. Today its own name matches nothing and the tab is blank. With the change the first step fails, the second finds the parent, currentState equals DeleteVendor, and the search and remove preferences appear.

A test should pin down four things: each of the eight names that have a branch still resolves to itself, a direct subclass and a subclass of a subclass both resolve to the nearest known parent, the rollover class resolves to itself even when its parent is a known class, and an unrelated class gets its own name back and leads to the message. Whoever later adds a vendor property class with its own branch must also add it to the array, or a derived state would not find it; the comment on the array says so.

@@ -15,6 +15,22 @@
 
 public class VendorPropertyScreen extends PropertyScreen
 {
+
+    /**
+     * Property classes known to the defaults tab. A class that gets its own
+     * branch in DefaultsTab.drawScreen() must be listed here as well.
+     */
+    private static final String[] PROPERTY_CLASSES = {
+        DefaultsTab.ReviewAllVendors,
+        DefaultsTab.DisplayVendorSpecific,
+        DefaultsTab.DisplayVendorAllCycles,
+        DefaultsTab.AddVendor,
+        DefaultsTab.AddVendorCycle,
+        DefaultsTab.DuplicateVendor,
+        DefaultsTab.ModifyVendor,
+        DefaultsTab.DeleteVendor,
+        DefaultsTab.RolloverVendor
+    };
 
     public VendorPropertyScreen()
     {
@@ -41,11 +57,12 @@
         public static final String DuplicateVendor = "Wizards.workflows.Vendorswfs.DuplicateVendorProperty";
         public static final String ModifyVendor = "Wizards.workflows.Vendorswfs.ModifyVendorProperty";
         public static final String DeleteVendor = "Wizards.workflows.Vendorswfs.DeleteVendorProperty";
+        // Has no options to draw, the tab only says so
         public static final String RolloverVendor = "Wizards.workflows.Vendorswfs.RolloverVendorProperty";
 
         protected void drawScreen()
         {
-            currentState = state.getClass().getName();
+            currentState = findPropertyClass(state.getClass());
             if(Clib.strEqual(currentState, ReviewAllVendors))
             {
                 drawSearchPreferences();
@@ -95,6 +112,10 @@
                 drawSearchPreferences();
                 newline();
                 drawRemovePreferences();
+            }
+            else
+            {
+                drawNoPreferences();
             }
         }
 
@@ -109,6 +130,30 @@
                 addGroupBox(gbulEmpty);
                 newlineToGroupBox(gb);
             }
+        }
+
+        /**
+         * Finds the property class whose options apply to a state. The class
+         * of the state is tried first, then each class that it extends.
+         *
+         * @param stateClass class of the state behind this screen
+         * @return name of the nearest known property class, or the name of
+         *         stateClass if it neither is nor extends a known one
+         */
+        private String findPropertyClass(Class stateClass)
+        {
+            for(Class type = stateClass; type != null; type = type.getSuperclass())
+            {
+                for(int i = 0; i < PROPERTY_CLASSES.length; i++)
+                {
+                    if(Clib.strEqual(type.getName(), PROPERTY_CLASSES[i]))
+                    {
+                        return PROPERTY_CLASSES[i];
+                    }
+                }
+            }
+
+            return stateClass.getName();
         }
 
         private void drawAddVendorCycle()
@@ -384,6 +429,18 @@
 
         }
 
+        /**
+         * Tells the user that there is nothing to set for the wizard,
+         * so that the tab is not left blank
+         */
+        protected void drawNoPreferences()
+        {
+            GroupBoxUnit gbnone = createGroupBox(null, 3);
+            setExpandableGroupBox(gbnone);
+            addGroupBox(gbnone);
+            addLabeledComponentToGroupBox(gbnone, "There are no properties to set for this wizard.", 17, null, null, new LabelFieldUnit(""));
+        }
+
         protected void drawRemovePreferences()
         {
             GroupBoxUnit gbremove = createGroupBox("$<remove_defaults:c>", 0);
